The details count, cancel count and the two print numbers on the credit statement header bean can be set to values that cannot be right. A count of -1 or 2.5, or a print number of -4, is stored without complaint and handed back later as if it were real, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the property and the value. Null, zero and whole counts written with decimals, such as 3.00, must stay accepted and unaltered. Each value is judged alone, and loading rows must not be affected.

The four setters I care about, setDetailsCount, setCancelCount, setPaymentPayadjPrintNo and setReceiveNoPrintNo, each do one thing today: assign the argument to the field. The comment at the top of the file says as much, that no method checks a value. For most columns that is reasonable, because nothing here says what a valid value would be. These four are different, because their names alone rule some values out.

A count of details or of cancellations cannot be below zero, and it cannot have a fractional part. The type does not help: both are BigDecimal, so -1 and 2.5 are as acceptable to the compiler as 3. The print numbers are Integer, so a fraction is already impossible there, but a negative number is not. These are the gaps I want to close, and I can close them without guessing at the meaning of any code or flag.

The cost of the present behaviour is distance. If code calls setDetailsCount with new BigDecimal("-1"), the field holds -1 and getDetailsCount returns -1 afterwards. Nothing fails at the call that made the mistake. The wrong figure surfaces wherever the count is next read, and by then there is no trace of who supplied it.

With the check in place, the same call throws IllegalArgumentException with the message "detailsCount must not be negative: -1". Passing 2.5 gives "detailsCount must be a whole number: 2.5", where today 2.5 is simply stored. Passing -4 to setReceiveNoPrintNo gives "receiveNoPrintNo must not be negative: -4". The property name matters because four setters share two checks, and a message without it would leave the reader guessing.

Null has to stay legal. The fields are boxed types and a column can be null, so null is how an absent count is expressed, and code that clears a value passes it deliberately. Both checks therefore let null through and return it. I do not turn it into zero either, since a missing count and a count of zero are different statements and a getter should keep telling them apart.

Zero is legal too. A header with no cancelled details has a cancel count of zero, and a print number of zero probably means that nothing has been printed yet. The comparison is strictly below zero, so zero passes in all four setters.

Scale is the subtle edge for the BigDecimal pair. A whole count may arrive as 3.00, depending on how it was computed or parsed, and that is still three. Rejecting anything with a scale above zero would refuse it wrongly. I take the remainder by BigDecimal.ONE and look at its signum instead: 3.00 leaves 0.00, whose signum is 0, and 2.5 leaves 0.5, whose signum is 1. That also treats 0.00 as whole, with no special case for zero.

I considered stripping trailing zeros, or rounding a fraction to the nearest whole number, so that the stored value is always tidy. I decide against both. Rounding hides the mistake this change is meant to expose, and stripping would alter what the getter returns for input that is perfectly valid. The check returns the very object it was given, so 3.00 goes in and 3.00 comes out, scale included.

Clamping a negative to zero is the other lenient choice, and it is worse: it replaces a visible error with a believable figure. An unchecked exception fits a plain setter better. The setter signatures stay as they are, so every caller still compiles, and the check runs before the assignment, so a refused value leaves the field holding whatever it held before.

It is tempting to go further and insist that the cancel count does not exceed the details count. I leave that out. The file promises that calls may come in any order, and a rule across two fields would break it: setting the cancel count to 2 on an object whose details count is still 1, just before the details count becomes 5, would fail for no good reason. Judging each value alone keeps the promise. I also cannot be certain that the two columns count the same things, so such a rule might simply be wrong.

Loading is not touched. The header comment states that the persistence provider uses field access and reads and writes the fields directly, so a row from the database never passes through these setters. That is what I want, because an odd row should not make a whole listing fail. It also means a negative number in a loaded row is still returned by the getter, and I say so in the comment beside the count fields so that nobody takes the check for a guarantee about stored data.

VwTypeoCreditStHForm extends this bean, so it inherits the stricter setters. If request values are bound through them, a negative count in a request probably becomes a binding failure instead of a stored value, which is the intended outcome. The service method listVwTypeOCreditStHPaging returns a list of these beans and the controller reads that list from the model; neither signature is affected. What still has to be checked is whether any code uses a negative number in one of these four properties as a marker for "unknown", since that would now be refused. Null already serves that purpose.

The two checks sit at the end of the class as private static methods, one for BigDecimal and one for Integer. A single method on Number would need casts on the way back and would ask a fractional question that an Integer cannot answer. Two comments become false and are put right along with the code: the header line that says no method checks a value, and the note that every accessor only returns or assigns its field. The claim that the value stored is the value returned still holds, so it stays.

A test should pin each setter separately, because a wrong property name passed to a shared check is the easiest slip to make here. For the counts I would cover null, 0, 3.00 with its scale intact, -1 and 2.5, and for the print numbers null, 0, 1 and -4, asserting the message in the refused cases. One more case should set a good value, attempt a bad one and confirm that the getter still returns the good one. Finally, a cancel count above the details count should be accepted, so that the independence of the setters is recorded on purpose.

@@ -4,7 +4,8 @@
  * provider uses field access: it reads and writes the fields directly when loading or flushing,
  * and the accessors serve application code only. The key column is DATA_TYPEO_CREDIT_ST_H_ID and
  * no generation strategy is declared, so code that builds an instance by hand must set the key
- * itself. No method checks, converts or derives a value, so calls may come in any order.
+ * itself. No method converts or derives a value. Only the setters of the two counts and the two
+ * print numbers check what they are given, each value on its own, so calls may come in any order.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -199,6 +200,9 @@
 	 * Counts and the total below are plain columns; this class computes none of them, so after a
 	 * caller changes typeoNetAmount, totalTypeoNetAmount still holds the value loaded from the
 	 * database.
+	 *
+	 * The setters of the two counts refuse negative and fractional values, but the provider fills
+	 * the fields directly, so a loaded row is taken as it stands and its counts are not checked.
 	 */
 	@Column(name = "DETAILS_COUNT")
 	private BigDecimal detailsCount;
@@ -257,7 +261,9 @@
 	
 	/**
 	 * Every accessor below only returns or assigns its field with no null check or copy, so the
-	 * value stored is the value returned.
+	 * value stored is the value returned. The exceptions are the setters of cancelCount,
+	 * detailsCount, paymentPayadjPrintNo and receiveNoPrintNo, which first refuse a value that
+	 * cannot be a count or a print number; a value they accept is stored as given.
 	 */
 	public Date getAccountDate() {
 		return accountDate;
@@ -271,24 +277,37 @@
 		return cancelCount;
 	}
 
+	/**
+	 * Accepts null or a whole number of zero or more and throws IllegalArgumentException for
+	 * anything else, leaving the field as it was. The value is not compared with detailsCount,
+	 * because the two may be set in either order.
+	 */
 	public void setCancelCount(BigDecimal cancelCount) {
-		this.cancelCount = cancelCount;
+		this.cancelCount = requireCount(cancelCount, "cancelCount");
 	}
 
 	public Integer getPaymentPayadjPrintNo() {
 		return paymentPayadjPrintNo;
 	}
 
+	/**
+	 * Accepts null, zero or a positive number; a negative one throws IllegalArgumentException and
+	 * leaves the field as it was.
+	 */
 	public void setPaymentPayadjPrintNo(Integer paymentPayadjPrintNo) {
-		this.paymentPayadjPrintNo = paymentPayadjPrintNo;
+		this.paymentPayadjPrintNo = requirePrintNo(paymentPayadjPrintNo, "paymentPayadjPrintNo");
 	}
 
 	public Integer getReceiveNoPrintNo() {
 		return receiveNoPrintNo;
 	}
 
+	/**
+	 * Accepts null, zero or a positive number; a negative one throws IllegalArgumentException and
+	 * leaves the field as it was.
+	 */
 	public void setReceiveNoPrintNo(Integer receiveNoPrintNo) {
-		this.receiveNoPrintNo = receiveNoPrintNo;
+		this.receiveNoPrintNo = requirePrintNo(receiveNoPrintNo, "receiveNoPrintNo");
 	}
 
 	public String getPaymentNoStatusName() {
@@ -743,8 +762,13 @@
 		return detailsCount;
 	}
 
+	/**
+	 * Accepts null or a whole number of zero or more and throws IllegalArgumentException for
+	 * anything else, leaving the field as it was. The value is not compared with cancelCount,
+	 * because the two may be set in either order.
+	 */
 	public void setDetailsCount(BigDecimal detailsCount) {
-		this.detailsCount = detailsCount;
+		this.detailsCount = requireCount(detailsCount, "detailsCount");
 	}
 
 	/**
@@ -801,4 +825,33 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Returns the given count itself when it is null or a whole number of zero or more, and throws
+	 * IllegalArgumentException naming the property otherwise. The test goes by numeric value, not
+	 * by scale, so 3 and 3.00 both pass and each keeps the scale it came with.
+	 */
+	private static BigDecimal requireCount(BigDecimal value, String property) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(property + " must be a whole number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given print number itself when it is null, zero or positive, and throws
+	 * IllegalArgumentException naming the property when it is negative.
+	 */
+	private static Integer requirePrintNo(Integer value, String property) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
